The second notifications test is named for pushes that are "shown and each opens its own message", but it only inspects the two posted system notifications. It never checks that both pushes reach the stored list, never clicks a row, and never looks at the FinalMessage screen. It also skips emptying the store, so it could not count list rows even if it tried. The test should cover the whole path for a data-only push and a title-only push: posted, listed, and opened into a screen showing that push's own title, and for the data-only one, its body.

The second test sends two pushes straight into onMessageReceived. The first is data-only: a null notification, with id 3, title "Lunch+deal" and body "Two+for+one" in the data map. The second carries id 4 in its data map and a notification payload that holds only the title "Dinner". The test then fetches notifications 3 and 4 from the shadow NotificationManager. It checks the lunch title in the extras, the unconverted "Two+for+one" in the content intent's message extra, and the dinner title in the content intent's title extra. That is the whole test.

The first test follows one push all the way through the app. It checks the system notification, then the NotificationForDisplay list row, then the click that starts FinalMessage with a finalDate extra, then the title, description and web view on that screen, and finally the clear action. The second test stops after the first of those stages. Yet its name says each push "opens its own message", and the file header says it shows that title and body may come from either the data map or the notification payload. For the list and the final screen, that claim is never tested. A data-only push could be posted correctly but never stored, or stored without a title, and the test would still pass.

The test's own comment explains why it stays narrow: "Nothing is cleared first, because only notifications 3 and 4 are looked up." Once the test reads the list, that no longer holds. Without an empty store, leftover rows could change the count. So the test has to call deleteAll on DatabaseHelper first, the way the first test does. After that the list should hold exactly two rows.

I could count rows and click positions 0 and 1, but nothing in this file fixes the order in which NotificationForDisplay lists its rows. If I tie the test to an order, it fails for reasons that have nothing to do with what it is checking. The first test's comment already states the row format: one string per row, the title on the first line and the date on the second. So I can find a row by its first line. I will add a small private static helper that scans the adapter for the row with a given title. It clicks that row, checks the started intent the same way the first test does (FinalMessage as the component and the row's date line as finalDate), and builds the FinalMessage activity from that intent. If no row matches, it calls fail with the missing title, which needs a new static import. The line after fail returns null only so the method compiles.

I am not rewriting the first test to use the helper. Its checks work fine inline, and leaving them alone means no existing check gets looser. The helper does exactly what those inline lines already do, so both tests describe a click the same way.

The stage at the notification manager also gets tighter. After the two pushes, the shadow manager should hold exactly two notifications, as the first test already checks for its single push. Both shownLunch and shownDinner get an assertNotNull, so a missing post fails with a clear message instead of a NullPointerException on the next line. The dinner notification also gets its shown title checked in the extras, not only in the content intent. "Dinner" has no plus signs, so the shown value should be exactly "Dinner".

For the data-only push, the title and body as they now reach each place:

- title: "Lunch+deal" in the data map. The first test says title and body lose their plus signs in the posted notification, and the existing extras check confirms "Lunch deal" there. The list row should begin with "Lunch deal", and the FinalMessage title_final view should show "Lunch deal".
- body: "Two+for+one" in the data map. The content intent's message extra keeps the pluses, and the current test checks that. The FinalMessage desc_final view should show "Two for one", just as "Half+price+today" becomes "Half price today" in the first test.

With the new checks, a regression that stores data-only pushes with a null title makes the helper fail with "No list row is titled Lunch deal". Today the test has no check that would catch it.

For the dinner push I only check the title on the final screen. The push has no body and no banner URL. Nothing in this file says what FinalMessage or the web view show when those are missing, and I do not want to pin behaviour nobody has decided on.

One edge case matters for the "own message" claim. Both pushes arrive within the same instant of the test, so their date lines may be equal. If FinalMessage looked up its content only by finalDate, both clicks could open the same stored message. Checking the title on each opened screen is exactly what catches that, and this is the gap the test name promises to cover. The finalDate check inside the helper stays tied to the clicked row, not to any fixed value. getNextStartedActivity returns started activities in order, so each click's intent is read right after that click.

Two comments in the file become false or incomplete. The "Nothing is cleared first" comment turns into a statement that the store is emptied so the list holds exactly these two pushes. The header paragraph on the second test has to say that each push is listed and opens its own FinalMessage screen, and that rows are found by title because their order is not pinned. The comment on the dinner push also mentions that it is listed and opened under that title. I leave the comment about the lunch content intent keeping its plus signs alone, because that check stays.

No production code changes, and no existing assertion is removed or relaxed. The test name already describes the new behaviour, so it stays.

@@ -4,12 +4,14 @@
  * straight into onMessageReceived, and the data map's id becomes the notification id looked up in
  * the shadow NotificationManager. Plus signs in title and body become spaces in the posted
  * notification. The second test shows that title and body may come from either the data map or the
- * notification payload.
+ * notification payload, and that each of two pushes is listed and opens a FinalMessage screen with
+ * its own title. List rows there are found by their title, since their order is not pinned.
  */
 package com.DravaNex.YummyFoodSniffer.Notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -82,7 +84,8 @@
 
     @Test
     public void aDataOnlyPushAndOneWithoutTextAreShownAndEachOpensItsOwnMessage() {
-        // Nothing is cleared first, because only notifications 3 and 4 are looked up.
+        // The store is emptied first, so the list holds exactly these two pushes.
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).deleteAll();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         Map<String, String> lunch = new HashMap<>();
         lunch.put("id", "3");
@@ -94,16 +97,50 @@
         service.onMessageReceived(new RemoteMessage(lunch, null));
         Map<String, String> dinner = new HashMap<>();
         dinner.put("id", "4");
-        // A notification with only a title still posts under id 4, and its content intent carries
-        // that title.
+        // A notification with only a title still posts under id 4, its content intent carries that
+        // title, and it is listed and opened under that title.
         service.onMessageReceived(new RemoteMessage(dinner, new RemoteMessage.Notification("Dinner", null, null, null)));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
         Notification shownLunch = shadowOf(manager).getNotification(3);
+        assertNotNull(shownLunch);
         assertEquals("Lunch deal", shownLunch.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Two+for+one", shadowOf(shownLunch.contentIntent).getSavedIntent().getStringExtra("message"));
         Notification shownDinner = shadowOf(manager).getNotification(4);
+        assertNotNull(shownDinner);
+        assertEquals("Dinner", shownDinner.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Dinner", shadowOf(shownDinner.contentIntent).getSavedIntent().getStringExtra("title"));
+
+        // Both pushes are listed. The row order is not pinned, so each row is found by its title.
+        NotificationForDisplay list = Robolectric.buildActivity(NotificationForDisplay.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.notification_list);
+        assertEquals(2, listView.getAdapter().getCount());
+
+        // Each row opens a screen with its own title, so two pushes stored close together are not
+        // confused with each other. The data-only body loses its plus signs on the screen.
+        FinalMessage lunchMessage = openRowTitled(list, listView, "Lunch deal");
+        assertEquals("Lunch deal", ((TextView) lunchMessage.findViewById(R.id.title_final)).getText().toString());
+        assertEquals("Two for one", ((TextView) lunchMessage.findViewById(R.id.desc_final)).getText().toString());
+        FinalMessage dinnerMessage = openRowTitled(list, listView, "Dinner");
+        assertEquals("Dinner", ((TextView) dinnerMessage.findViewById(R.id.title_final)).getText().toString());
+    }
+
+    // Finds the row whose first line is the given title and clicks it. Checks that the click starts
+    // FinalMessage with that row's date line as finalDate, then builds the opened screen.
+    private static FinalMessage openRowTitled(NotificationForDisplay list, ListView listView, String title) {
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            String row = (String) listView.getAdapter().getItem(position);
+            if (title.equals(row.split("\n")[0])) {
+                listView.performItemClick(null, position, 0);
+                Intent opened = shadowOf(list).getNextStartedActivity();
+                assertEquals(FinalMessage.class.getName(), opened.getComponent().getClassName());
+                assertEquals(row.split("\n")[1], opened.getStringExtra("finalDate"));
+                return Robolectric.buildActivity(FinalMessage.class, opened).setup().get();
+            }
+        }
+        fail("No list row is titled " + title);
+        return null;
     }
 }
